When callers ask `ResourceCache` for different keys of the same URL, they push each other out of the cache. Every load replaces the entry with one that records only the latest call's keys, so the next caller with other keys reads the store again. If that read fails, the older entry has nothing for that caller.

Keys that are still in use should survive a load made for other keys of the same URL. Keys that nobody has asked for within `LONG_TTL` should drop out at the next load. Each call must still get back only the keys it requested.

The cache holds one entry per URL, and a successful load stores `ContentBundle(rb.f_2(currentTs), keys, fresh)`, where `keys` is exactly what the current call asked for. The hit check requires `entry.keys.containsAll(keys)` and an age below `SHORT_TTL`. Two callers whose key sets do not cover each other can therefore never share an entry, because each load erases the other caller's coverage. I know that the media repository builds its set from guide keys on each call, so differing sets for one URL are probably ordinary use.

Take one caller asking for `{a}` at hour 0, another asking for `{b}` at hour 1, and the first asking for `{a}` again at hour 2. Under the present lines the second call loads `{b}` and overwrites the entry, so the third call finds a one-hour-old entry that fails `containsAll` and reads the store again. If that read throws, the fallback is an entry that was loaded for `b` alone, and the caller gets nothing for `a`, although `a` was loaded two hours earlier.

The remedy is to load the union of this call's keys and the keys the entry already holds. In the same example, the call at hour 1 loads `{a, b}` and the call at hour 2 is a hit. I prefer this to loading only the missing keys and merging them into the old map, because a merged entry would mix values read at different times under a single `config.instant`. Reading the whole union gives every value the same `currentTs`, so the `SHORT_TTL` check keeps its meaning. The price is that a load may ask the store for more keys than the call itself needs.

A plain union would only ever grow, so keys need a way out. `LONG_TTL` is already declared as 24 hours next to `SHORT_TTL`, and it suits this purpose: a held key is carried into the next load only if someone asked for it less than `LONG_TTL` ago. Continuing the example, a call for `{a}` at hour 13 finds an entry aged exactly 12 hours, which is no longer below `SHORT_TTL`, and reloads `{a, b}` because `b` was requested 12 hours before. A further call for `{a}` at hour 25 reloads again, and by then `b` is exactly 24 hours old and is left out.

This needs a last-request time per key and per URL. Those times have the same scope as the per-URL mutex, so I put both in one small class and let the existing lock map hold instances of it. The times are then read and written only under that URL's mutex, and no second lookup under the global mutex is needed. Cache hits have to update the times as well, otherwise a key served from memory all day would look abandoned. For that reason the update happens before the hit check.

A request time is first recorded for a key only after a load that included the key has succeeded. If I recorded every requested key up front, a key that makes the store read throw would be dragged into every other caller's load for up to 24 hours. With this rule such a key fails only the calls that ask for it. Cancellation is covered as well: the times for new keys are written after the entry is stored, so a cancelled load leaves both as they were.

Since `fresh` can now contain other callers' keys, the load path has to filter it down to `keys` before returning, as the hit path already does. The stored key set also becomes one that the cache owns. At present the entry keeps the caller's own `HashSet`, so a caller that adds to its set afterwards would make the entry claim keys that were never loaded.

One limit remains. If a key that loaded before later makes the store read throw, it affects every call that carries it until it ages out. I accept that, because the older entry is still served after a failed read. The header comment has to describe the wider load and the per-URL state.

Tests should pin down that `{a}`, `{b}`, `{a}` within `SHORT_TTL` causes two store reads and that each result holds only its own keys. They should also check that a failed reload still serves `a` after a load for `b`, that a key whose load failed is not added to later loads, and that an unrequested key leaves at 24 hours. The clock is a private `val` that reads the system time, so the expiry case probably needs a way to control time first.

@@ -1,9 +1,10 @@
 /*
  * Caches per-URL key/value maps read from a CacheStore and returns only the requested keys. A
- * global mutex guards the entry and lock maps, and a per-URL mutex lets only one load of each URL
+ * global mutex guards the entry and slot maps, and a per-URL mutex lets only one load of each URL
  * run at a time. A cached entry is served while younger than SHORT_TTL and covering every
- * requested key. Otherwise the store is read on the IO dispatcher, and if that fails the older
- * entry, if any, is served.
+ * requested key. Otherwise the store is read on the IO dispatcher for the requested keys plus
+ * those the entry holds that were asked for within LONG_TTL, and if that fails the older entry,
+ * if any, is served.
  */
 package app.content
 
@@ -22,7 +23,7 @@
 class ResourceCache(val storage: CacheStore) {
     private val clock: () -> Instant = { Clock.System.now() }
     private val mutex = Mutex()
-    private val mutexes = mutableMapOf<String, Mutex>()
+    private val slots = mutableMapOf<String, UrlSlot>()
 
     private val entries = mutableMapOf<String, ContentBundle>()
 
@@ -32,22 +33,25 @@
         if (url.substringBefore('?').substringBefore('#').endsWith(".gz", ignoreCase = true)) return emptyMap()
 
         // One lock per URL so concurrent loads of the same resource are serialized
-        val urlMutex = mutex.withLock {
-            mutexes.getOrPut(url) { Mutex() }
+        val slot = mutex.withLock {
+            slots.getOrPut(url) { UrlSlot() }
         }
 
-        urlMutex.withLock {
+        slot.mutex.withLock {
             // Loads for different URLs run in parallel, so the shared entries map is read under
             // the global mutex.
             val entry = mutex.withLock { entries[url] }
             val currentTs = clock()
+            // Cache hits count as requests too, so this comes before the freshness check
+            slot.touch(keys, currentTs)
             // Serve from cache while the entry is fresh and covers all requested keys
             if (entry != null && (currentTs - entry.config.instant) < SHORT_TTL && entry.keys.containsAll(keys)) {
                 return (entry.entries as Map<String, Any>).filterKeys { it in keys }
             }
 
+            val wanted = slot.keysToLoad(keys, currentTs)
             val fresh = try {
-                withContext(Dispatchers.IO) { loadFromStorage(storage, url, keys, currentTs) }
+                withContext(Dispatchers.IO) { loadFromStorage(storage, url, wanted, currentTs) }
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
@@ -60,15 +64,46 @@
             }
 
             mutex.withLock {
-                // Replaces the entry, so it records only this call's keys.
-                entries[url] = ContentBundle(rb.f_2(currentTs), keys, fresh)
+                // Replaces the entry; wanted carries over the keys other callers still use.
+                entries[url] = ContentBundle(rb.f_2(currentTs), wanted, fresh)
             }
-            return fresh
+            slot.onLoaded(wanted, currentTs)
+            return fresh.filterKeys { it in keys }
+        }
+    }
+
+    /** Lock and request times of one URL. The functions must be called while holding [mutex]. */
+    private class UrlSlot {
+        val mutex = Mutex()
+
+        // When each key held by the cached entry was last asked for
+        private val lastRequested = mutableMapOf<String, Instant>()
+
+        /** Renews the request time of those [keys] that the entry already holds. */
+        fun touch(keys: Set<String>, now: Instant) {
+            for (key in keys) {
+                if (key in lastRequested) lastRequested[key] = now
+            }
+        }
+
+        /** Returns [keys] plus the held keys that were asked for within [LONG_TTL]. */
+        fun keysToLoad(keys: Set<String>, now: Instant): HashSet<String> {
+            val wanted = HashSet(keys)
+            wanted.addAll(lastRequested.filterValues { (now - it) < LONG_TTL }.keys)
+            return wanted
+        }
+
+        /** Makes [loaded] the held keys. Only successful loads get here, so a bad key never spreads. */
+        fun onLoaded(loaded: Set<String>, now: Instant) {
+            lastRequested.keys.retainAll(loaded)
+            for (key in loaded) lastRequested.getOrPut(key) { now }
         }
     }
 
     companion object {
+        // How long an entry is served without reading the store again
         val SHORT_TTL = 12.hours
+        // How long a key that nobody asks for is still included in loads
         val LONG_TTL = 24.hours
     }
 }
